When a task photo is saved, the private file is written first, and its exif is recorded and the album copy made after that. If either later step throws, the whole save counts as failed and the written photo is dropped, so the task's teams never receive it. An album copy that quietly produces no file, on the other hand, is reported as a successful save.

A photo that reached its private file must stay usable whatever happens to its exif record or album copy. Any failure of those two steps must be reported as a failure.

The function at fault is `save`, which `render` calls for the effect picture and, when it is kept, for the original. It does three things in a row inside one `try`: it writes the JPEG to the private file, hands the `MediaExif` to `CameraService`, and copies the file to the album when `toAlbum` is set. A single `catch (e: Exception)` covers all three, logs, reports a failed save and gives null.

Only the first of those steps decides whether there is a photo. Once `saveJpegWithQuality` has returned, the private file is on disk. An exception from `setMediaExif` or `copyImgToDCIM` still lands in the same `catch`, though, and the null it produces tells `render` that nothing was saved at all.

That null has a real cost. `render` builds its `RenderResult2` from `effect?.privFile` and `effect?.albumFile`, so both effect fields become null together. The post to the teams is documented to give -1 when there is no private file. A problem in the album, which the teams have no interest in, therefore keeps a good photo from reaching them.

Take a photo with `toAlbum` true whose album copy throws an exception with the message "No space left on device". Under the present code `save` returns null, `privEffectPicture` is null, and the save is reported as failed with that message. After the change `save` returns a `SaveResult` with the private file and a null album file, so `privEffectPicture` is set and the photo can be posted. The report is still a failure with the same text.

The opposite mistake sits a few lines further up in the same function. When `copyImgToDCIM` returns an empty path, or a path whose file does not exist, `album` is null and the code goes straight on to `reportPictureSave(false, true)`. The existing comment even says so. For an empty path the result today is the private file plus a null album file, reported as a success. The result object is right there, but the report is wrong. After the change the result is identical and the report is a failure with the text "album copy missing".

So the two ways an album copy can fail are treated in opposite ways today: one loses the photo, and the other is never counted. I want both to end in the same place, with the private file kept, the album file null and a failure reported. That outcome is already part of the contract, because `SaveResult` documents a null `albumFile` for a copy that gave no existing file. Consumers of the render result should probably cope with it already, but `handleTakePictureCapture` is worth checking for any assumption that a non-null private file implies a non-null album file.

The smallest alternative is to keep the shared `catch` and return `SaveResult(file, null)` from it whenever `file.exists()`. I don't trust that test. A JPEG write that breaks off halfway can leave a truncated file behind, and a file from an earlier attempt could exist at the same path. The only reliable sign that the photo is good is that the write call returned normally, so the later steps need their own error handling after that point.

I therefore move the exif record and the album copy into two private functions, `recordMediaExif` and `copyToAlbum`. Each catches its own exceptions, logs them and appends a text to a list that `save` owns. `save` keeps its outer `try`, so a failed JPEG write behaves exactly as it does now: it is logged, reported with the exception's message, and gives null.

The list exists so that there is still one report per picture. If each function reported for itself, a photo whose exif record and album copy both failed would count twice, and a success report might follow as well. With the list, `save` reports success when it is empty and otherwise reports one failure with the texts joined by "; ". A single failing step gives exactly the text it gives today, because each function adds `e.message.toString()` just as the present `catch` passes it.

Separating the steps also changes what happens after an exif failure. At present an exception from `setMediaExif` skips the album copy, since control leaves the `try` block. Afterwards the copy is still attempted, so a user who asked for photos in the album gets the picture there even though its exif record is missing. I think that is the right outcome, because the copy only needs the private file's path.

Cancellation needs care, because `save` is a suspend function and the new functions catch `Exception`. If they swallowed a `CancellationException`, a cancelled save would carry on as though the album had merely failed. Both functions rethrow it, so it reaches the outer `catch` in `save` and gives null, as it does now. I leave that part of the behaviour alone, since it is a separate question from losing photos. `Error` types are not caught by either function, and the present `catch` does not catch them either.

The original picture benefits in the same way, since it passes through the same `save`. If its album copy fails, `privOriginalPicture` stays set. When no album copy is wanted, `toAlbum` is false, `copyToAlbum` is not called and `albumFile` is the private file itself, as before. A null bitmap or a null file still returns null before anything is attempted. A missing `CameraService` is still passed over silently. A missing `AlbumService` gives no path, though, so it now counts as a failed album copy, where today it passes for a success. No signature or field changes: `HandleRecordVideo` constructs `SaveResult` directly with two files, and that keeps compiling with the same meaning.

The visible consequence outside the code is in the statistics. The number of reported save failures will rise by the empty and missing album copies that count as successes today. Nobody should read that as a regression. The log also names the failing step, because `recordMediaExif` and `copyToAlbum` each write their own message, and an album copy that returns nothing usable now leaves a warning that includes the returned path. Several comments describe the old outcome, so the ones at the top of the file, on `SaveResult` and in `render` have to be brought into line.

Tests should go through `render`, since `save` is private, with fake services behind `Axis`. A throwing `copyImgToDCIM` must leave `privEffectPicture` set and `effectPicture` null, with one failure report carrying the exception's message. An empty returned path must give the same two fields with the text "album copy missing". A throwing `setMediaExif` with a working album must leave both files set and still report a failure. If both steps fail, there must be one report with both texts. A JPEG write that throws must still leave both effect fields null, which guards against handing on a broken file.

@@ -3,7 +3,8 @@
  * statistic and launches handleTakePictureLaunch without awaiting it. It then awaits
  * handleTakePictureCapture and reports whether that gave a result. render writes the effect
  * bitmap, and the original when it is kept, through save. save writes a JPEG, records its
- * MediaExif with CameraService and may copy it to the album. The two post methods build a
+ * MediaExif with CameraService and may copy it to the album; when one of the last two steps
+ * fails, the JPEG is still handed on and the failure reported. The two post methods build a
  * MomentRequest for team ids, post it through TeamMomentService and broadcast AddTaskEvent with
  * the returned id. The video post first compresses the file, keeping the compression's Disposable
  * in pendingDisposables under the source path.
@@ -50,6 +51,7 @@
 import java.util.Locale
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,7 +86,8 @@
 
     /**
      * albumFile is the private file itself when no album copy was asked for. It is null when the
-     * album copy gave no existing file.
+     * album copy failed or gave no existing file; privFile is set all the same, since the private
+     * file is written before the album is tried.
      */
     class SaveResult(val privFile: File?, val albumFile: File?)
 
@@ -217,13 +220,21 @@
         } else {
             null
         }
-        // A failed or skipped save gives null, and both effect fields of the result are then null.
+        // A failed JPEG write or a skipped save gives null, and both effect fields of the result
+        // are then null.
         val effect = save(image.bitmap, image.saveFile, mediaExif, isSaveToLocal && isSave2DCIM)
         TaggedLog.info(TAG, "render effect=${effect?.privFile?.absolutePath} album=${effect?.albumFile?.absolutePath}, " +
             "watermarkCellIsNone=$watermarkCellIsNone, isLogoHidden=$isLogoHidden")
+        // A failed album copy leaves only the album field null; the private file still goes on to
+        // the teams.
         RenderResult2(original?.privFile, effect?.privFile, original?.albumFile, effect?.albumFile, null)
     }
 
+    /**
+     * Writes the bitmap to its private file, then records its exif and copies it to the album when
+     * asked. Null when there is nothing to write or the JPEG could not be written; a failure of
+     * the later steps is reported but keeps the private file in the result.
+     */
     private suspend fun save(bitmap: Bitmap?, file: File?, mediaExif: MediaExif, toAlbum: Boolean): SaveResult? {
         if (bitmap == null || file == null) {
             TaggedLog.warn(TAG, "save: bitmap=$bitmap file=$file")
@@ -238,22 +249,62 @@
             // Parent folders are created first so the JPEG write can open the file.
             file.parentFile?.mkdirs()
             BitmapUtils.saveJpegWithQuality(file, bitmap, quality)
-            // The exif record names the private file, written before any album copy is tried.
-            Axis.getService(CameraService::class.java)?.setMediaExif(mediaExif.copy(name = file.name, path = file.absolutePath))
-            val album = if (toAlbum) {
-                // An empty path, or one whose file does not exist, leaves the album file null
-                // while the save still counts as done.
-                Axis.getService(AlbumService::class.java)?.copyImgToDCIM(RuntimeInfo.getAppContext(), file.absolutePath)
-                    ?.takeIf { it.isNotEmpty() && File(it).exists() }?.let { File(it) }
+            // The private file is complete from here on. The two steps below collect their error
+            // texts instead of throwing, so neither can cost the caller that file.
+            val errors = ArrayList<String>()
+            recordMediaExif(file, mediaExif, errors)
+            val album = if (toAlbum) copyToAlbum(file, errors) else file
+            // One report per picture, a success only when every step asked for went through.
+            if (errors.isEmpty()) {
+                AfterCaptureHandler.reportPictureSave(false, true)
             } else {
-                file
+                AfterCaptureHandler.reportPictureSave(false, false, errors.joinToString("; "))
             }
-            // Reported as a success even when the album copy came back null.
-            AfterCaptureHandler.reportPictureSave(false, true)
             SaveResult(file, album)
         } catch (e: Exception) {
             TaggedLog.error(TAG, e, "save fail file=${file.absolutePath}")
             AfterCaptureHandler.reportPictureSave(false, false, e.message.toString())
+            // Reached when the JPEG could not be written, or when the coroutine is cancelled: no
+            // result is handed on.
+            null
+        }
+    }
+
+    /**
+     * Records the exif of a picture already written to file, under that file's name and path. A
+     * failure is logged and its text added to errors.
+     */
+    private suspend fun recordMediaExif(file: File, mediaExif: MediaExif, errors: MutableList<String>) {
+        try {
+            Axis.getService(CameraService::class.java)?.setMediaExif(mediaExif.copy(name = file.name, path = file.absolutePath))
+        } catch (e: CancellationException) {
+            // Not a failure of this step; save's own catch deals with it.
+            throw e
+        } catch (e: Exception) {
+            TaggedLog.error(TAG, e, "recordMediaExif fail file=${file.absolutePath}")
+            errors.add(e.message.toString())
+        }
+    }
+
+    /**
+     * Copies a picture already written to file to the album and gives the album file. Null when
+     * the copy threw or left no existing file; either way a text is added to errors.
+     */
+    private suspend fun copyToAlbum(file: File, errors: MutableList<String>): File? {
+        return try {
+            val path = Axis.getService(AlbumService::class.java)?.copyImgToDCIM(RuntimeInfo.getAppContext(), file.absolutePath)
+            val album = path?.takeIf { it.isNotEmpty() && File(it).exists() }?.let { File(it) }
+            if (album == null) {
+                TaggedLog.warn(TAG, "copyToAlbum: no album file, path=$path file=${file.absolutePath}")
+                errors.add("album copy missing")
+            }
+            album
+        } catch (e: CancellationException) {
+            // Not a failure of this step; save's own catch deals with it.
+            throw e
+        } catch (e: Exception) {
+            TaggedLog.error(TAG, e, "copyToAlbum fail file=${file.absolutePath}")
+            errors.add(e.message.toString())
             null
         }
     }
